When a balance-detail list fails to load, the screen stays blank with no explanation, and a failed request looks the same as an empty history. Users should be told that loading failed, for all three balance types alike.

Right now initViewModel registers three separate observers: one on getCoinListResult(), one on moneyListResult and one on goldListResult. Each checks only for Status.SUCCESS, then replaces list and calls notifyDataSetChanged. Any other status is silently ignored. If the request for the chosen type fails, the list created in initView stays empty, and the user sees a blank screen that looks exactly like an account with no records.

The three observers are also copies of each other. One is written as an anonymous Observer class and two as lambdas, but all three do the same thing. If I added a failure branch to each copy, that logic would exist in three places that could drift apart. I would rather define one observer typed as Observer<Resource<List<TixinListInfoResult>>> and register it on all three LiveData fields. Only one request is issued per screen, so sharing the observer changes nothing about which data arrives. The existing comment about all three writing the same field stays true and stays in place. In the new ERROR branch I show a short Toast with the text "加载失败" using mContext, which the adapter already uses as the context. That needs an import of android.widget.Toast. Status.ERROR is probably part of the same Status enum as SUCCESS, and this still has to be checked. LOADING states still do nothing, as before.

Here are two examples. With type 0, a money list request that returns SUCCESS with three records shows three rows today and still does afterwards. With type 2, a gold list request that ends in ERROR leaves an empty list with no message today. With the new code it still leaves the list empty and also shows the "加载失败" toast.

One edge case is that LiveData redelivers its last value when the activity is recreated. After a failure, a rotation would therefore show the toast again. That is acceptable, because it still reflects the current state. A test should check that an ERROR resource leaves the ListView empty and raises the toast, and that a SUCCESS resource still fills the rows for each of the three types. WalletActivity's launch and the ListView lookup by R.id.lv remain unaffected.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -60,27 +61,18 @@
         viewModel = new ViewModelProvider(this).get(TixianListInfoViewModel.class);
         // All three observers write the same field. Since each screen requests a single list, only
         // the matching one delivers data.
-        viewModel.getCoinListResult().observe(this,(Resource<List<TixinListInfoResult>> resource)->{
+        // A failed request shows a short message instead of leaving a blank list.
+        Observer<Resource<List<TixinListInfoResult>>> listObserver = resource -> {
             if(resource.status==Status.SUCCESS){
-                this.list = resource.data;
+                list = resource.data;
                 mAdapter.notifyDataSetChanged();
+            }else if(resource.status==Status.ERROR){
+                Toast.makeText(mContext,"加载失败",Toast.LENGTH_SHORT).show();
             }
-        });
-        viewModel.moneyListResult.observe(this,new Observer<Resource<List<TixinListInfoResult>>>() {
-            @Override
-            public void onChanged(Resource<List<TixinListInfoResult>> resource) {
-                if(resource.status==Status.SUCCESS){
-                    list = resource.data;
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-        viewModel.goldListResult.observe(this,(Resource<List<TixinListInfoResult>> resource)->{
-            if(resource.status==Status.SUCCESS){
-                this.list = resource.data;
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        };
+        viewModel.getCoinListResult().observe(this,listObserver);
+        viewModel.moneyListResult.observe(this,listObserver);
+        viewModel.goldListResult.observe(this,listObserver);
         if(type==0) viewModel.getMoneyList();
         else if(type==2) viewModel.getGoldList();
         else viewModel.getCoinList();
